Entering a PIN in the reader unlock dialog takes more taps than it should. The keyboard does not come up with the prompt, Done or Enter does not submit, and after a wrong PIN the old entry must be deleted in full before the error goes away. The keyboard can also stay up when the dialog is told to hide it.

A new prompt should be ready to type into, and Done or Enter should act like the unlock button. A rejected PIN should be selected with the keyboard available, and its error should clear at the first change. Hiding the keyboard should work, including when the close icon is tapped.

The dialog exists for one short exchange: read a prompt, type a PIN, submit it, and try again if it is wrong. The present wiring serves only the middle of that. A text watcher forwards edits to the presenter, the unlock button's click listener passes the field's text to onUnlockButtonClicked, and nothing connects the keyboard to either the start or the end of the exchange.

The start is the simplest gap. Nothing in the view setup focuses the PIN field or asks for the keyboard, so someone standing at a door probably has to tap the field first. I want a fresh prompt to focus the field and ask its window to show the keyboard as it appears. The window's soft input mode is the right tool, because during view creation the dialog is not on screen yet and a direct request to the input method would probably come too early.

That mode packs two settings into one integer, the keyboard state and the way the window adjusts to it. Overwriting it would discard whatever adjustment the base class or theme has chosen. I therefore clear only the state bits and add the visible state. A window at 0x10, which is adjust-resize, becomes 0x14 and still resizes. I do this only when savedInstanceState is null, so a recreated dialog does not force open a keyboard the user had closed.

Submitting is next. The unlock listener reads the field and calls the presenter directly, and no editor action listener is set where the field is wired. I want one submission path shared by the button and the keyboard, so the presenter receives exactly the same string whichever is used. An empty field is no exception: pressing Done on it hands over an empty string, just as tapping the button does today, and the presenter keeps deciding what that means.

Soft keyboards and hardware keyboards report this differently. A soft keyboard sends IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL with a key event, on press and, if the press was consumed, again on release. Submitting on every call would send the PIN twice for one keystroke. I consume both calls and submit only on ACTION_UP, so a held key that repeats its press still yields one submission. Any other action returns false and keeps its normal handling.

I also set the field's action to Done instead of trusting the layout to have it, again replacing only the action bits so that other input options survive. This relies on the field being single-line, which a PIN field almost certainly is but which still has to be checked in the layout.

The retry path has a less obvious trap. When the PIN is wrong, showPinErrorMessage(true) puts the error border on the field and makes the message visible, and leaves the rejected digits where they are. The comment in the watcher says the presenter clears that styling only once the field is empty. Take a rejected 1234 that the user corrects by deleting the 4 and typing 5: the field goes through 123 to 1235, is never empty, and the error stays beside a PIN that has not been tried.

Clearing the field on rejection looks tempting, but it defeats itself. Emptying it fires the watcher with an empty string, the presenter takes that as the signal to clear the styling, and the error disappears in the moment it appears. Selecting the whole entry avoids this, since selection does not change the text and the next digit replaces everything.

Selection alone would make the existing clearing rule worse, though. With 1234 selected, typing 5 changes the text straight to 5 in one step, so the presenter never sees an empty field and the error would remain. The watcher therefore has to drop the error itself on the first change while the message is visible. I do that before forwarding the text, so that anything the presenter decides about the new text has the last word. I read the message view's own visibility and keep no separate flag, which leaves nothing to fall out of step with the screen. With the new wiring, both the 123 step and the single step to 5 remove the error at once.

Then there is hideKeyboard. It focuses the PIN field and then hides the keyboard from the activity's current focus, on the stated ground that the field has just become that focus. In a dialog this does not hold: the dialog has a window of its own, and the activity reports focus only within the activity's window. If nothing is focused there, activity?.currentFocus is null and the whole call does nothing. If something is, the keyboard is hidden on behalf of a view that is not the one being typed into. Calling the same extension on the PIN field itself uses the view the keyboard is actually serving, and the comment giving the old explanation has to go with it.

Making hideKeyboard effective affects the retry. The presenter probably hides the keyboard when an attempt is submitted, and I should not assume whether that happens before or after it reports the error. So the request to bring the keyboard back is posted on the field and runs after the current main-thread work, in either order. If the dialog has gone by then, the request concerns a detached view and has no effect. I use SHOW_IMPLICIT, which leaves the system free to keep the soft keyboard away when a hardware one is attached. Focus and selection are applied immediately, since hiding the keyboard disturbs neither.

The close icon only calls dismiss at present. Now that the prompt opens the keyboard by itself, closing should put it away as well, and that has to happen while the field is still attached to its window. Hiding it in the click handler just before dismiss does this. Trying it after the dialog's window has been removed would be too late, because the field would no longer have a window token to hide the keyboard with.

Nothing changes for callers. DallanexPresenceFragment builds the dialog from a reader model and acts as its DialogListener, and both the constructor and that interface stay as they are, as do the presenter's display methods. The presenter needs no new method either, because everything added here concerns focus, selection and the keyboard, which are the fragment's business.

An instrumented test should pin the behaviour that is easiest to break. Done should submit the field's text once, and an Enter press with several repeats followed by one release should also submit once. After a rejection of 1234 the selection should run from 0 to 4 with the message still visible, and typing 5 should leave just 5 with the message gone. A check that hiding works while the activity has no focused view would guard the window mistake. Assertions on real keyboard visibility tend to depend on the device, so I would keep those few and test focus, selection and submissions directly.

@@ -2,17 +2,24 @@
  * Shows a PIN prompt for a BLE reader, sends user input to DallanexPINUnlockDialogPresenter and
  * carries out the presenter's results through the Display methods implemented here. The presenter
  * is built in onCreate from the reader model given to the constructor. The fragment sets itself as
- * the presenter's display when the view is created and on resume, and clears it on pause. Typing
- * and button taps go to the presenter. Its results come back as error styling, hiding the
- * keyboard, closing the dialog or opening a reset-PIN dialog. A registered DialogListener hears of
- * a successful unlock just before the dialog closes.
+ * the presenter's display when the view is created and on resume, and clears it on pause. Typing,
+ * button taps and the keyboard's Done or Enter key go to the presenter. Its results come back as
+ * error styling, hiding the keyboard, closing the dialog or opening a reset-PIN dialog. A
+ * registered DialogListener hears of a successful unlock just before the dialog closes.
+ *
+ * The whole exchange can be done from the keyboard. It opens with a new prompt, and after a wrong
+ * PIN it comes back with the rejected entry selected, so that the next digit replaces it.
  */
 package com.dalteza.fusionapplication.feature.dallanex.presence
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import com.dalteza.fusionapplication.R
@@ -62,13 +69,11 @@
             binding.unlockDescription.text = text.bold(startPosition + 1, it.length)
         }
 
-        binding.pinEditText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // Every edit is sent to the presenter, which only clears the error styling once
-                // the field is empty again.
-                presenter.onPINEntered(s.toString())
-            }
-        })
+        setUpPinField()
+        if (savedInstanceState == null) {
+            // Only for a new prompt. A recreated one doesn't force the keyboard open again.
+            openKeyboardWithDialog()
+        }
 
         // Apply the configured theme font colour to tvErrorMsg
         Utility.getCbreConfig(requireContext()).theme.stylesheet_content_font_colour?.toInt()
@@ -77,7 +82,7 @@
             }
 
         binding.btnUnlock.setOnClickListener {
-            presenter.onUnlockButtonClicked(binding.pinEditText.text.toString())
+            submitPin()
         }
 
         binding.btnForgotPin.setOnClickListener {
@@ -85,6 +90,8 @@
         }
 
         binding.imgClose.setOnClickListener {
+            // Must come before dismiss, while the PIN field is still attached to its window.
+            hideKeyboard()
             dismiss()
         }
     }
@@ -123,6 +130,7 @@
                 )
             }
             binding.errorMessage.visibility = View.VISIBLE
+            preparePinRetry()
         } else {
             context?.let {
                 binding.pinEditText.background = AppCompatResources.getDrawable(
@@ -134,14 +142,10 @@
     }
 
     override fun hideKeyboard() {
-        // Focusing the PIN field first makes it the activity's current focus, which is the view
-        // the keyboard is then hidden from.
+        // The dialog has a window of its own, so the activity's current focus is never the PIN
+        // field. The keyboard has to be hidden from the field itself.
         binding.pinEditText.requestFocus()
-        activity?.currentFocus?.let {
-            it.hideKeyboard(
-
-            )
-        }
+        binding.pinEditText.hideKeyboard()
     }
 
     override fun unlockSuccess() {
@@ -160,4 +164,71 @@
             ::DallanexResetPinConfirmationDialog.javaClass.name
         )
     }
+
+    private fun setUpPinField() {
+        val pinField = binding.pinEditText
+        pinField.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // The error is about the PIN that was submitted, so it goes with the first change.
+                // The presenter would only clear it once the field is empty, which never happens
+                // when a digit replaces the selected entry.
+                if (binding.errorMessage.visibility == View.VISIBLE) {
+                    showPinErrorMessage(false)
+                }
+                presenter.onPINEntered(s.toString())
+            }
+        })
+
+        // Only the action bits are replaced, other input options are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    private fun openKeyboardWithDialog() {
+        binding.pinEditText.requestFocus()
+        dialog?.window?.let { window ->
+            // Only the keyboard state is replaced, the window's adjust mode is kept.
+            val otherModes = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherModes or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPin()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // A hardware Enter key reports its press and its release. Both are consumed, but only the
+        // release submits, so a held key doesn't send the PIN repeatedly.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitPin()
+        }
+        return true
+    }
+
+    private fun submitPin() {
+        presenter.onUnlockButtonClicked(binding.pinEditText.text.toString())
+    }
+
+    private fun preparePinRetry() {
+        val pinField = binding.pinEditText
+        pinField.requestFocus()
+        pinField.selectAll()
+        // Posted so that the keyboard comes back even if the presenter hides it during the same
+        // attempt.
+        pinField.post {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
